Paging through a help popup throws away the "do not show again" choice. If someone reaches the last page, ticks the box, and then steps back a page before closing, the tick is gone and the popup keeps coming back. If they step back and then forward again, the box reappears unticked. Once ticked, the choice should hold while the user pages back and forth, and it should be saved when the dialog closes. A single tap on the page should still advance exactly one page. Page numbering, button states and the video button should behave as they do now.

Every call to showPage that finds a target page starts by calling setContentView(R.layout.help_popup). That inflates a fresh copy of the whole layout. The header comment says this is deliberate: button states, listeners and the checkbox visibility are reapplied on each page change. It also means every view on the old page is thrown away, and that includes the do_not_show_again CheckBox.

The checkbox is made visible only in the bNext branch, when m_curPage reaches m_curHelp.length - 1. onDismiss later reads whatever checkbox the current layout holds. If that box is ticked, it writes false under m_doNotShowAgainPrefKeyIdx.

Those two facts together lose the user's choice. Take the six smart pages. The user advances to m_curPage 5, the box shows up, and they tick it. They press back, so showPage(false) inflates a new layout and m_curPage becomes 4. The new box is unticked and stays at the layout's hidden default. If they now close the dialog, onDismiss finds an unchecked box and writes nothing. SHOW_SMART_HELP stays true, and the next non-forced showHelpPopupIfNeeded shows the popup again.

If they press next instead of closing, m_curPage returns to 5 and the box is visible again, but unticked. The manual set has the same problem with only two pages: tick on page 2 (m_curPage 1), go back to page 1, close, and nothing is saved.

The root cause is that the layout is rebuilt on every page change. The rest of the page needs refreshing, but the checkbox state should not be reset. So I want to inflate the layout once, for the first page, and then only refill it on each page change.

There is a smaller alternative: keep re-inflating and copy the checked state into a field, restoring it after each setContentView. That is a workaround for the re-inflation rather than a fix. It also has to copy every future piece of view state by hand, and it keeps doing the listener wiring and lookups on every page. Inflating once removes the cause, and then the checkbox keeps its own state.

I will move the one-time work into a private method that showPage calls when m_rootView is still null. That method does the following:
- sets the content view;
- hides the video button when m_curVideoResource is -1;
- looks up m_rootView and attaches the touch listener;
- looks up m_forTexts;
- attaches the click listeners to back, next and video.

Because m_curPage starts at -1 and the only creation path calls showPage(true) before show(), the layout still exists before the dialog appears. The comment in showHelpPopupIfNeeded about building the first page before show therefore stays true.

With a reused layout, several things that came free from a fresh inflation must now be done explicitly. The first is the enabled state of the buttons. Today showPage only disables back on page 0 and next on the last page, and relies on the fresh layout to re-enable them. With reused buttons, next would stay disabled after going back from the last page. So I will set both states every time: back is enabled when m_curPage != 0, and next is enabled when m_curPage != m_curHelp.length - 1. A one-page set still has both disabled, as the existing comment says.

The second is the text container. addTextView appends to m_forTexts, so without clearing it first the texts of every visited page would pile up. I will call removeAllViews on m_forTexts before adding the current page's texts. The title, image and page_no are already overwritten on each page, so they need nothing extra.

The third is the checkbox visibility, which is the delicate part. Today the box is visible only on the last page, and I want to keep that rule. So when the user leaves the last page, the box has to be hidden again. I do not want to assume whether the layout hides it as GONE or INVISIBLE, since that affects how the rest of the popup is laid out. So when the layout is created I will read the box's visibility and keep it in a new int field. On every page change, while m_doNotShowAgainPrefKeyIdx != -1, the box gets VISIBLE on the last page and that remembered value everywhere else.

Only visibility is touched, never the checked state, so a tick survives being hidden. The visibility logic also moves out of the bNext branch. That makes no difference for the last page itself, which can only be reached by going forward. For forced popups m_doNotShowAgainPrefKeyIdx is -1, so the box is never revealed and can never be ticked. onDismiss's check then behaves as before, and it never writes to index -1.

Touch handling also needs checking once the root view stays. Today onTouch calls showPage(true) for every event it receives. The first such call replaces the layout, and the gesture's target view goes with it, so in practice each tap advances one page. With a persistent root view, whether MOVE and UP reach the listener depends on whether the root view is clickable in the layout, which I would still have to check. If it is clickable, one tap could flip several pages.

To keep one page per gesture regardless, onTouch will advance only on MotionEvent.ACTION_DOWN. It still returns false so the event is not consumed, which keeps today's return value. MotionEvent is already imported, and getAction is enough here because the comparison is with a single-pointer down event.

Here are the examples under the new lines. Smart popup, not forced: the user reaches m_curPage 5, ticks, and presses back. m_curPage becomes 4, the box returns to its hidden visibility but stays checked, back and next are both enabled, and page_no reads 5/6. If they dismiss now, onDismiss finds a checked box and writes false to SHOW_SMART_HELP. If they press next instead, page_no reads 6/6, next is disabled, and the box is visible and still ticked.

Manual popup: from m_curPage 0, next leads to page 2/2 with next disabled and back enabled. Back returns to 1/2 with back disabled and next enabled again, which under the current code only worked because of the re-inflation.

Several comments become false and must be rewritten:
- the header paragraph about inflating on every page change;
- the m_forTexts comment saying the container is replaced on each build;
- the comment in showPage claiming a fresh layout re-enables the buttons;
- the onDismiss comment, which should now say the box holds its state even after the user has paged back and it is hidden.

The constructor comment that setContentView happens later in showPage stays accurate, because showPage still triggers it on the first page. page_no stays the same TextView and still shows m_curPage + 1 over the page count, so code that reads it after paging keeps working.

A test should pin down the following:
- tick the box on the last page, page back once, dismiss, and check that the preference for that help type reads false, so a non-forced showHelpPopupIfNeeded returns without a new dialog;
- tick, go back and then forward, and check that the box is visible and still checked;
- going back from the last page re-enables next;
- page_no reads 5/6 on the smart set after that back step;
- one down event on the root view advances exactly one page.

@@ -2,10 +2,11 @@
  * Shows a frameless dialog that pages through help screens, each with a title, an image and one or
  * more HTML text blocks whose img tags resolve to drawables through getDrawable.
  * showHelpPopupIfNeeded takes a page set, a video resource and a preference key from m_helpTypes,
- * moves to the first page with showPage(true), then shows the dialog. Every page change inflates
- * the layout again, so button states, listeners and the checkbox visibility are reapplied each
- * time. The back, next and video buttons and touches on the root view drive navigation or
- * playback, and onDismiss stores the checkbox choice under the chosen preference key.
+ * moves to the first page with showPage(true), then shows the dialog. The layout is inflated once,
+ * for the first page; later page changes refill it and reapply button states and the checkbox
+ * visibility, so a ticked checkbox keeps its state. The back, next and video buttons and touches
+ * on the root view drive navigation or playback, and onDismiss stores the checkbox choice under
+ * the chosen preference key.
  */
 package com.quamera.afterfocus.ui;
 
@@ -136,9 +137,13 @@
 
     private ViewGroup   m_rootView;
     /**
-     * Replaced on each page build, because setContentView discards the previous container.
+     * Emptied and filled again on each page change, because the layout is reused.
      */
     private ViewGroup   m_forTexts;
+    /**
+     * Visibility the checkbox has in the layout, restored whenever the last page is left.
+     */
+    private int         m_hiddenCheckBoxVisibility;
 
     // --------------------------------------------------------------------------------------------
     public static void showHelpPopupIfNeeded(Context ctx, int helpType, boolean bForce) {
@@ -198,41 +203,35 @@
         // goes ahead when the set is not empty.
         if (!bNext ? m_curPage != 0 : m_curPage != m_curHelp.length - 1) {
 
-            // Inflates a fresh layout, so the buttons start enabled and the views from the
-            // previous page are dropped.
-            setContentView(R.layout.help_popup);
-
-            if (bNext) {
+            // The layout is inflated only for the first page and reused afterwards, so the
+            // checkbox keeps its ticked state while the user pages back and forth.
+            if (m_rootView == null)
+                createLayout();
+
+            if (bNext)
                 ++m_curPage;
-                if (m_doNotShowAgainPrefKeyIdx != -1) {
-                    // The box appears only on the last page, which is reached only by next.
-                    if (m_curPage == m_curHelp.length - 1)
-                        findViewById(R.id.do_not_show_again).setVisibility(View.VISIBLE);
-                }
-            } else {
+            else
                 --m_curPage;
+
+            if (m_doNotShowAgainPrefKeyIdx != -1) {
+                // The box appears only on the last page; elsewhere it gets back the visibility it
+                // has in the layout, while its checked state is left alone.
+                findViewById(R.id.do_not_show_again).setVisibility(
+                    m_curPage == m_curHelp.length - 1 ? View.VISIBLE : m_hiddenCheckBoxVisibility);
             }
 
             // Back is disabled on the first page and next on the last, so a one-page set has both
-            // disabled.
-            if (m_curPage == 0)
-                findViewById(R.id.back).setEnabled(false);
-            if (m_curPage == m_curHelp.length - 1)
-                findViewById(R.id.next).setEnabled(false);
-
-            if (m_curVideoResource == -1)
-                findViewById(R.id.video).setVisibility(View.GONE);
-
-            m_rootView = (ViewGroup)findViewById(R.id.root_view);
-            // Any touch on the root view advances a page through onTouch.
-            m_rootView.setOnTouchListener(this);
+            // disabled. Both states are set every time, because the buttons are reused.
+            findViewById(R.id.back).setEnabled(m_curPage != 0);
+            findViewById(R.id.next).setEnabled(m_curPage != m_curHelp.length - 1);
 
             TextView title = (TextView)findViewById(R.id.title);
             title.setText(m_curHelp[m_curPage].titleResource);
 
             this.setImage(m_curHelp[m_curPage].imgResource);
 
-            m_forTexts = (ViewGroup)findViewById(R.id.texts);
+            // The reused container still holds the texts of the previous page.
+            m_forTexts.removeAllViews();
 
             for(int txt : m_curHelp[m_curPage].textResources)
                 this.addTextView(txt);
@@ -240,11 +239,28 @@
             TextView page_no = (TextView)findViewById(R.id.page_no);
             // Shows a one-based position: m_curPage 2 of the six smart pages gives 3/6.
             page_no.setText(String.format("%d/%d", m_curPage + 1, m_curHelp.length));
-
-            findViewById(R.id.back).setOnClickListener(this);
-            findViewById(R.id.next).setOnClickListener(this);
-            findViewById(R.id.video).setOnClickListener(this);
-        }
+        }
+    }
+
+    private void createLayout() {
+
+        setContentView(R.layout.help_popup);
+
+        if (m_curVideoResource == -1)
+            findViewById(R.id.video).setVisibility(View.GONE);
+
+        m_rootView = (ViewGroup)findViewById(R.id.root_view);
+        // Any touch on the root view advances a page through onTouch.
+        m_rootView.setOnTouchListener(this);
+
+        m_forTexts = (ViewGroup)findViewById(R.id.texts);
+
+        // Remembered so the box can be hidden again when the user leaves the last page.
+        m_hiddenCheckBoxVisibility = findViewById(R.id.do_not_show_again).getVisibility();
+
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.next).setOnClickListener(this);
+        findViewById(R.id.video).setOnClickListener(this);
     }
 
     public void setImage(int resId) {
@@ -329,9 +345,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Advances on every touch event that reaches the root view, and returns false so the event
-        // is not consumed.
-        showPage(true);
+        // Advances once per gesture, on the down event that reaches the root view, and returns
+        // false so the event is not consumed. The root view is reused across pages, so later
+        // events of the same gesture must not advance again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            showPage(true);
         return false;
     }
 
@@ -341,8 +359,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Reads the checkbox from the layout currently set; when it is ticked the stored key
-        // becomes false, and showHelpPopupIfNeeded then skips this help type unless forced.
+        // Reads the checkbox from the single layout inflated for this popup, which keeps its state
+        // even when the user has paged back from the last page and the box is hidden; when it is
+        // ticked the stored key becomes false, and showHelpPopupIfNeeded then skips this help type
+        // unless forced.
         CheckBox cbDoNotShowAgain = (CheckBox)findViewById(R.id.do_not_show_again);
         if (cbDoNotShowAgain != null && cbDoNotShowAgain.isChecked())
             Prefs.getInstance(getContext()).setBooleanValue(m_doNotShowAgainPrefKeyIdx, false);
